A remote scheduling calculation fails at once when creating or triggering it on the remote service hits a single IOException. A brief network hiccup turns straight into an error state, even though trying again would likely succeed. The process should be able to retry these early steps a configurable number of times, with an optional pause between attempts. The wait for the solution is not retried, so a second calculation is not started. Callers that build the process as today must keep getting one attempt and exactly the current behaviour.

Today `execute` does three remote steps inside one try block. It calls `RemoteCalculation.create` with the plan, settings, metadata utilities and vitality handler, then `trigger()`, then `waitForSolution()`. Any IOException from those steps lands in the single catch. The catch logs "Error during remote calculation trigger." and throws a `RemoteStatusException` that wraps a `RestSolutionState` with `CalculationState.ERROR` and the code "remote-exception". Nothing lies between a failed remote call and a failed calculation. One dropped connection during creation or triggering ends the whole run.

I want an opt-in retry. The existing six-argument constructor stays, and the plugin's calculation process provider keeps calling it. It delegates to a new constructor that also takes the number of trigger attempts and a delay in milliseconds. The delegate passes 1 and 0L, so the default path makes exactly one attempt and never sleeps. That is today's behaviour. The new constructor rejects fewer than one attempt or a negative delay with an IllegalArgumentException. A value of zero attempts would otherwise mean "never call the service", which is meaningless.

Only creation and triggering are retried. The code already notes that the calculation must be triggered before `waitForSolution` is called. Retrying the wait would mean triggering again, which probably starts a second remote run under the same `calculationId`. The wait may also have been running for a long time before it failed. So I pull create and trigger into a private helper that loops over attempts. Each attempt builds a fresh `RemoteCalculation`, so a half-created or half-triggered object is never reused, and the helper returns the triggered calculation. `execute` then calls `waitForSolution` on it as before.

Another shape the code suggests is wrapping the whole try block in a loop. That would retry the wait for the reason above, so I reject it. I also keep the catch in `execute` as it is. When the last attempt fails, the helper rethrows the final IOException unchanged. The outer catch then builds the same error state with the same code and the same exception object. Its log text stays the same, so anything that reads that state sees no change.

Between attempts I log at info level. That is the style the file already uses, with the `calculationId` prefix and `%s` placeholders. The message includes the attempt number, the total and the exception message, so an operator can see that a retry happened. If the delay is positive I call `Thread.sleep`. An interrupt during that sleep raises InterruptedException. `execute` already lets that exception reach the caller, which is the right outcome for a cancelled calculation. The helper declares IOException, InterruptedException and `RemoteStatusException`. It therefore throws nothing `execute` does not already catch or declare, whatever `create` or `trigger` actually throw.

Here is an example with the new constructor, three attempts and a 500 ms delay. Suppose the first `create` throws an IOException and the second succeeds. Today that run ends with a `RemoteStatusException` carrying "remote-exception". With the change it logs attempt 1 of 3 failing, sleeps 500 ms, creates and triggers a new calculation, and returns a `CalculationResult.Impl` as usual. A second example uses the default constructor, where `trigger()` throws. The loop sees that attempt 1 is not below the total of 1 and rethrows at once. The outer catch produces exactly the error state it produces now.

If every attempt fails, only the last IOException ends up in the error state; the earlier ones appear only in the info lines. I think that is acceptable, because the last failure is the most relevant one. Exceptions other than IOException are not retried and pass through as they do today. Only IOException is the declared signal for a remote communication failure.

The file header says an IOException from any step becomes an error state. That stops being true for creation and triggering once retries exist, so I amend it. It should say that those two steps are retried up to the configured number of attempts. Only when they run out, or when the wait fails, does the error state appear.

Tests should pin down four things. The default constructor makes exactly one create-and-trigger call on failure and yields "remote-exception". With three attempts and two failures followed by success, a result is returned. With three failures, `create` is called three times and the last exception is wrapped. A failure in `waitForSolution` is never retried. The constructor checks deserve their own cases: zero attempts and a negative delay must both be rejected.

@@ -1,9 +1,11 @@
 /*
  * Runs a scheduling calculation on a remote service and returns its result. execute creates the
  * remote calculation from the plan, settings and vitality handler, triggers it, waits for the
- * solution, and wraps that solution with its solver creation and solve times. An IOException from
- * any of these steps becomes an error state inside a RemoteStatusException. An
- * InterruptedException is not caught and reaches the caller.
+ * solution, and wraps that solution with its solver creation and solve times. Creating and
+ * triggering the remote calculation are retried up to the configured number of attempts, with an
+ * optional delay between them; waiting for the solution is never retried. An IOException that
+ * remains after the last attempt, or one from waiting for the solution, becomes an error state
+ * inside a RemoteStatusException. An InterruptedException is not caught and reaches the caller.
  */
 package com.alnono.roadmap.common.scheduling.remote;
 
@@ -43,12 +45,34 @@
      */
     private final ServerInfoProvider serverInfoProvider;
 
+    /**
+     * How often creating and triggering the remote calculation is tried before giving up.
+     */
+    private final int triggerAttempts;
+
+    /**
+     * Pause between two trigger attempts, in milliseconds.
+     */
+    private final long retryDelayMillis;
+
     public RemoteCalculationProcess(SchedulingPlan schedulingPlan, String calculationId, SchedulingFeatureSettings features, MetaDataUtils metaDataUtils, CalculationVitalityHandler vitalityHandler, ActiveObjectsUtilities activeObjectsUtilities) {
+        this(schedulingPlan, calculationId, features, metaDataUtils, vitalityHandler, activeObjectsUtilities, 1, 0L);
+    }
+
+    public RemoteCalculationProcess(SchedulingPlan schedulingPlan, String calculationId, SchedulingFeatureSettings features, MetaDataUtils metaDataUtils, CalculationVitalityHandler vitalityHandler, ActiveObjectsUtilities activeObjectsUtilities, int triggerAttempts, long retryDelayMillis) {
+        if (triggerAttempts < 1) {
+            throw new IllegalArgumentException("triggerAttempts must be at least 1 but was " + triggerAttempts);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative but was " + retryDelayMillis);
+        }
         this.schedulingPlan = schedulingPlan;
         this.calculationId = calculationId;
         this.features = features;
         this.metaDataUtils = metaDataUtils;
         this.vitalityHandler = vitalityHandler;
+        this.triggerAttempts = triggerAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         serverInfoProvider = new PluginServerInfoProvider(activeObjectsUtilities);
     }
 
@@ -56,9 +80,8 @@
     public CalculationResult execute() throws RemoteStatusException, InterruptedException {
         try {
             LOGGER.info("[%s] Starting remote calculation.", calculationId);
-            RemoteCalculation calculation = RemoteCalculation.create(calculationId, features, schedulingPlan, metaDataUtils, vitalityHandler);
             // The calculation must be triggered before waitForSolution is called.
-            calculation.trigger();
+            RemoteCalculation calculation = createAndTrigger();
             RestSchedulingSolution solution = calculation.waitForSolution();
             LOGGER.info("[%s] Remote calculation has finished.", calculationId);
             // Missing timings are reported as -1 rather than null.
@@ -72,4 +95,26 @@
         }
     }
 
+    /**
+     * Creates and triggers the remote calculation, retrying on IOException until the configured
+     * number of attempts is used up. The last IOException is rethrown unchanged.
+     */
+    private RemoteCalculation createAndTrigger() throws IOException, InterruptedException, RemoteStatusException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                RemoteCalculation calculation = RemoteCalculation.create(calculationId, features, schedulingPlan, metaDataUtils, vitalityHandler);
+                calculation.trigger();
+                return calculation;
+            } catch (IOException ex) {
+                if (attempt >= triggerAttempts) {
+                    throw ex;
+                }
+                LOGGER.info("[%s] Remote calculation trigger attempt %s of %s failed, retrying: %s", calculationId, attempt, triggerAttempts, ex.getMessage());
+                if (retryDelayMillis > 0L) {
+                    Thread.sleep(retryDelayMillis);
+                }
+            }
+        }
+    }
+
 }
